The contact list assumes the activity always supplies field models with ids 7, 8 and 9. When one of them is missing, its slot stays empty. That slot is then drawn as a second "Contact methods" row, and tapping it crashes the screen with a null dereference because the tap handler treats positions 0 to 2 as field rows. With no matching fields at all, the user sees four identical contact-method rows and three of them crash.

The list should show one row per field that actually exists, in the usual order, followed by exactly one contact-method row. Every row should open the right dialog when tapped.

Today `refresh` clears `contactModels` and puts four nulls in it. It then walks `act.getFieldModels()` and overwrites slot 0, 1 or 2 when it meets a model with id 7, 8 or 9. Slot 3 is always left null, and the adapter draws a null item as the contact-method row. The click listener does not look at the items to choose a branch. It switches on the raw position: 0, 1 and 2 go to `contactModels.get(position).readonly`, and 3 opens the multi-choice dialog.

The weakness is that the positional contract and the list contents can disagree. Nothing guarantees that the activity's field models include all three ids. A configuration without a mobile field, say, leaves slot 1 null. The adapter's else branch quietly paints that slot as "Contact methods" with the contact-method summary, so the user sees two identical rows. Tapping the first one hits case 1, which reads `.readonly` on null and throws a NullPointerException from inside the click listener. That takes the activity down.

Concretely, take field models with ids 7 and 9 only. The list becomes [m7, null, m9, null], giving four rows, and rows 1 and 3 look the same. A tap on row 1 crashes; a tap on row 3 opens the method picker. With no matching models at all, the list is [null, null, null, null]: four contact-method rows, three of which crash when tapped.

I want the list built from what exists. `refresh` still reads the ids into three fixed slots, so the 7, 8, 9 order and the rule that a later duplicate id overwrites an earlier one are kept. It does this in a small local array instead of in the shared list. It then clears `contactModels`, copies in only the non-null slots, and appends exactly one null for the contact-method row. The same two examples become [m7, m9, null] and [null]. Each row now shows what it really is, and there is never more than one contact-method row.

The clear-and-refill still happens in place on the same list object. This matters because the adapter holds that object, not a copy. `refreshItems` exists but would swap the adapter's reference away from the fragment's list, and I do not want that. The null check on `adapter` before `notifyDataSetChanged` stays as it is.

The click listener then has to stop trusting positions. I looked at keeping the switch and computing the contact-method position as the last index, but case labels must be constants and the result would be contorted. Instead, the listener reads `contactModels.get(position)` once. A non-null model is a field row and takes the existing readonly check, `FieldDialog` creation and destroyed-activity guard. The null item opens the multi-choice dialog. This mirrors exactly how `getCustomView` already decides what to draw, so drawing and clicking can no longer disagree. The multi-choice builder chain itself is unchanged; it only moves one level out of the switch.

One thing to check is the position handed to `FieldDialog.newInstance`. It is now the row index rather than a fixed slot, so a field can sit at index 1 when id 8 is missing. `onDialogResult` ignores `position` and writes under `fieldModel.hokey`, so the value still lands on the right occupant key. The adapter picks icons by `hokey` as well, so icons stay right. `FieldDialog` probably just passes the position back, but that still has to be checked.

`EditHouseOccupantActivity` creates the fragment with the no-argument constructor and calls nothing on it that this work touches. The public `refresh` keeps its signature and the adapter's public members are unchanged. The list can now be shorter than four rows, but no caller depends on the count.

The comments have to follow the code. The file header describes a four-row list with slot 3 always empty. The adapter comment says a null item may also be one of slots 0 to 2. The click listener comment describes the 0-to-2 and 3 layout, and the refresh comments speak of four null slots. Each of these becomes false and is rewritten to describe the trailing single null item.

A test should drive `refresh` with model sets {7,8,9}, {7,9}, {8} and {}. It should assert the list contents: [m7,m8,m9,null], [m7,m9,null], [m8,null] and [null]. It should also assert that a duplicate id 8 keeps the later model. On the click side, it should check that the last position always opens the method picker and every earlier position opens a FieldDialog or the read-only toast, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits an occupant's contact fields in a four-row list. refresh fills slots 0 to 2 with
- * the activity's field models whose ids are 7, 8 and 9, and leaves slot 3 empty; the adapter draws
- * that empty slot as the preferred-contact-methods row. Every row reads its value from the
+ * Shows and edits an occupant's contact fields in a list of up to four rows. refresh lists the
+ * activity's field models whose ids are 7, 8 and 9, in that order and leaving out any id that has no
+ * model, and ends the list with one empty item; the adapter draws that empty item as the
+ * preferred-contact-methods row. Every row reads its value from the
  * activity's current occupant. Every edit, whether a FieldDialog result, a multi-choice selection
  * or a returned activity result, writes back into that occupant and then redraws the list through
  * notifyDataSetChanged. The fragment and the adapter share one list object, so refresh's in-place
@@ -84,48 +85,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Positions follow the slot layout set by refresh: 0 to 2 are field rows and 3 is
-                // the contact-method row.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Only fields with readonly 0 open a dialog, which is seeded with the
-                        // occupant's current value and reports back through onDialogResult on this
-                        // fragment.
-                        if (contactModels.get(position).readonly == 0) {
-                            DialogFragment dialogFragment = FieldDialog.newInstance(position, contactModels.get(position),
-                                    act.getHoccupant().getValue(contactModels.get(position).hokey), act,
-                                    ((MyApplication) act.getApplication()), ContactFragment.this);
-                            FragmentManager fm = act.getSupportFragmentManager();
-                            // The dialog is shown only while the activity is not destroyed.
-                            if (!act.isDestroyed())
-                                dialogFragment.show(fm, "");
-                        }
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.read_only), 1).show();
-                        break;
-
-                    case 3:
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.select_preferred_method)
-                                .items(ContactMethodModel.toChoices(cmModels, ((MyApplication) getActivity().getApplication())))
-                                .itemsCallbackMultiChoice(ContactMethodModel.toSelected(act.getHoccupant().hocmModels, cmModels), new MaterialDialog.ListCallbackMultiChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                        // This replaces the occupant's whole contact-method list
-                                        // with one built from the chosen indices and the
-                                        // occupant's hoid, then redraws so the slot-3 summary
-                                        // shows the new choice.
-                                        act.getHoccupant().hocmModels = HouseOccupantContactMethodModel.updateList(cmModels, which, act.getHoccupant().hoid);
-                                        adapter.notifyDataSetChanged();
-                                        return true;
-                                    }
-                                })
-                                .positiveText(R.string.ok)
-                                .negativeText(R.string.cancel)
-                                .show();
-                        break;
+                // The row kind follows the item refresh put there, as the adapter draws it: a
+                // field model is a field row and the single null item at the end is the
+                // contact-method row.
+                FieldModel model = contactModels.get(position);
+                if (model != null) {
+                    // Only fields with readonly 0 open a dialog, which is seeded with the
+                    // occupant's current value and reports back through onDialogResult on this
+                    // fragment.
+                    if (model.readonly == 0) {
+                        DialogFragment dialogFragment = FieldDialog.newInstance(position, model,
+                                act.getHoccupant().getValue(model.hokey), act,
+                                ((MyApplication) act.getApplication()), ContactFragment.this);
+                        FragmentManager fm = act.getSupportFragmentManager();
+                        // The dialog is shown only while the activity is not destroyed.
+                        if (!act.isDestroyed())
+                            dialogFragment.show(fm, "");
+                    }
+                    else
+                        Toast.makeText(getActivity(), getString(R.string.read_only), 1).show();
+                }
+                else {
+                    new MaterialDialog.Builder(getActivity())
+                            .title(R.string.select_preferred_method)
+                            .items(ContactMethodModel.toChoices(cmModels, ((MyApplication) getActivity().getApplication())))
+                            .itemsCallbackMultiChoice(ContactMethodModel.toSelected(act.getHoccupant().hocmModels, cmModels), new MaterialDialog.ListCallbackMultiChoice() {
+                                @Override
+                                public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                    // This replaces the occupant's whole contact-method list
+                                    // with one built from the chosen indices and the
+                                    // occupant's hoid, then redraws so the contact-method
+                                    // row's summary shows the new choice.
+                                    act.getHoccupant().hocmModels = HouseOccupantContactMethodModel.updateList(cmModels, which, act.getHoccupant().hoid);
+                                    adapter.notifyDataSetChanged();
+                                    return true;
+                                }
+                            })
+                            .positiveText(R.string.ok)
+                            .negativeText(R.string.cancel)
+                            .show();
                 }
             }
         });
@@ -191,9 +189,8 @@
             icon.setColorFilter(ContextCompat.getColor(act, android.R.color.black));
             row.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
 
-            // A null item is a slot that refresh did not fill. That is always slot 3, and slots 0
-            // to 2 when no field model had the matching id; such an item is drawn as the
-            // contact-method row.
+            // A null item is the single empty item refresh puts at the end of the list, and it is
+            // drawn as the contact-method row.
             FieldModel fm = getItem(position);
             if (fm != null) {
                 title.setText(Utilities.getTranslatedString(getActivity(), fm.name));
@@ -263,31 +260,33 @@
 
     public void refresh() {
 
-        // The list is cleared and refilled in place so the adapter, which holds this same list,
-        // sees the change.
-        contactModels.clear();
-        // There are four null slots: three for the fields and one for the contact-method row.
-        contactModels.add(null);
-        contactModels.add(null);
-        contactModels.add(null);
-        contactModels.add(null); // pref contact method
-
         // Field ids 7, 8 and 9 map to slots 0, 1 and 2, so a model with id 8 lands in slot 1.
         // Other ids are skipped, and a later model with a repeated id overwrites the earlier one.
+        FieldModel[] slots = new FieldModel[3];
         for (FieldModel model : act.getFieldModels()) {
             switch (model.id) {
                 case 7:
-                    contactModels.set(0, model);
+                    slots[0] = model;
                     break;
                 case 8:
-                    contactModels.set(1, model);
+                    slots[1] = model;
                     break;
                 case 9:
-                    contactModels.set(2, model);
+                    slots[2] = model;
                     break;
                 default: continue;
             }
         }
+
+        // The list is cleared and refilled in place so the adapter, which holds this same list,
+        // sees the change. Slots with no field model are left out, so no row is drawn or clicked
+        // without its field, and one null item at the end stands for the contact-method row.
+        contactModels.clear();
+        for (FieldModel model : slots) {
+            if (model != null)
+                contactModels.add(model);
+        }
+        contactModels.add(null); // pref contact method
         // adapter is still null if refresh runs before onCreate has built it.
         if (adapter != null)
             adapter.notifyDataSetChanged();
